The vine decorator for the forgotten plains trees repeats the same roll, position check and vine call four times, once for each side, changing only the neighbour and the facing. It also writes the 0.25 chance five times: once in the constructor and once in each side block. A reader has to compare four near-identical blocks to confirm they agree, and changing the chance means touching five literals. The chance and the side order should each be written once. Generation must stay exactly the same: four draws per position, in west, east, north, south order, with the same vines placed.

Today m_214187_ walks the positions from m_226069_ and, for each one, runs four copies of one block. Each copy draws a float from m_226067_, compares it with 0.25f, takes one neighbour (m_122024_ for WEST, m_122029_ for EAST, m_122012_ for NORTH, m_122019_ for SOUTH), checks it with m_226059_, and calls addVine with the matching Direction. The blocks differ only in that neighbour call and the Direction constant. The constructor passes its own 0.25f to super, and a comment there warns that changing it alone does nothing, because the four side blocks use their own literals.

That comment marks the weakness. The chance is one number written in five places, and the only thing keeping them in step is a reader's care. The side handling is the same pattern four times, so a slip in one copy, such as pairing m_122029_ with Direction.WEST, would be easy to miss.

I want one private constant for the chance and one ordered array of the four sides. The constructor passes the constant to super, and m_214187_ compares each draw against the same constant. The loop body then handles one side, with a for loop over the array inside the forEach. Both fields are private static final, so nothing outside the class can see them. CODEC and DECORATOR_TYPE stay as they are, with the same names and the same public static declarations, because other code probably reaches them through the registry event.

The loop needs the neighbour for a given side. The obvious route is a generic neighbour-by-direction call on BlockPos, but this class uses only single-direction methods, and I would rather keep to those. So I add a small private static helper that switches on the Direction and returns pos.m_122024_(), m_122029_(), m_122012_() or m_122019_() for WEST, EAST, NORTH and SOUTH. This keeps each pairing the current code makes, moves it into one readable table, and mirrors the oriented switch already in the class. For any other direction the helper throws IllegalArgumentException. Only the array's four horizontal sides ever reach it, so that branch should never run, and failing loudly beats quietly returning the original position.

Order matters most. The existing comment says each position takes exactly four draws in a fixed order, even when a side is rejected, so that the draw sequence for a seed stays stable. The array therefore has to be WEST, EAST, NORTH, SOUTH, the same order as the current blocks. The draw must stay the first statement in each iteration, before the neighbour lookup and before m_226059_, so a rejected or blocked side still uses up exactly one float. I point that comment at the array, so the next person sees that reordering it changes worldgen.

Take a position whose four draws come out 0.1, 0.5, 0.3 and 0.2. Today the first block accepts (0.1 < 0.25) and, if the west neighbour passes m_226059_, hangs a vine there facing WEST. The second and third reject (0.5 and 0.3 are not below 0.25). The fourth accepts and hangs a vine on the south neighbour facing SOUTH. In the new loop, the iterations for WEST, EAST, NORTH and SOUTH consume those same four draws in that order and make the same two rejections and placements. The next position starts from the fifth draw in both versions.

A second case shows that a blocked side does not shift the sequence. With draws 0.2, 0.2, 0.9 and 0.9, and an east neighbour that fails m_226059_, the current code accepts west, accepts east's roll but skips it at the check, and rejects north and south. The new loop does the same: the EAST iteration still draws its 0.2, fails the check, and moves on to NORTH, which draws 0.9.

The chance stays 0.25f everywhere. The super call gets the same value, and each comparison is still a strict less-than against 0.25f, so a draw of exactly 0.25 is rejected as before. The constructor comment no longer holds once the roll reads the shared constant. I rewrite it to say that the constructor and m_214187_ both use the constant, and that changing it changes the roll. addVine and oriented do not change. The file header still correctly says that four neighbours are rolled separately for each position, so it can stay.

A test should fix the draw order against a seeded random source. Given a known sequence of floats and a context whose m_226059_ answers are set per position, it should record the m_226061_ calls and compare them with the current output: same positions, same states, same order. It should include a side that wins its roll but fails m_226059_, to show that the next side still reads the following draw. A separate small check can confirm that the neighbour helper returns the same position as each single-direction call for all four sides.

What a caller sees stays the same. The codec still builds the decorator with the no-argument constructor, m_6663_ still returns DECORATOR_TYPE, and registration under forgottenplains_tree_leave_decorator is unchanged. Saved data and worldgen for a given seed do not move. The gain is that the chance and the side order each live in one place, and the four-way duplication becomes a single loop body.

@@ -30,6 +30,12 @@
     public static Codec<LeaveVineDecorator> CODEC = Codec.unit(ForgottenplainsLeaveDecorator::new);
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
+    // Chance for each side of a position to receive a vine
+    private static final float VINE_CHANCE = 0.25f;
+
+    // Sides in the order their draws are taken; reordering this changes generation for a seed
+    private static final Direction[] SIDES = {Direction.WEST, Direction.EAST, Direction.NORTH, Direction.SOUTH};
+
     @SubscribeEvent
     public static void registerTreeDecorator(RegisterEvent event) {
         event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES,
@@ -38,9 +44,9 @@
     }
 
     public ForgottenplainsLeaveDecorator() {
-        // m_214187_ below uses its own 0.25f literals and never reads this argument, so changing
-        // it alone has no effect.
-        super(0.25f);
+        // m_214187_ below rolls against VINE_CHANCE directly rather than reading this argument,
+        // so both stay in step through the shared constant.
+        super(VINE_CHANCE);
     }
 
     @Override
@@ -50,34 +56,15 @@
 
     @Override
     public void m_214187_(TreeDecorator.Context context) {
-        // Each position takes exactly four draws in a fixed order, even when an earlier side is
-        // rejected. This keeps the draw sequence stable for a given seed.
+        // Each position takes exactly four draws in the order of SIDES, even when an earlier side
+        // is rejected. This keeps the draw sequence stable for a given seed.
         context.m_226069_().forEach(blockpos -> {
-            if (context.m_226067_().m_188501_() < 0.25f) {
-                BlockPos pos = blockpos.m_122024_();
-                if (context.m_226059_(pos)) {
-                    addVine(pos, Direction.WEST, context);
-                }
-            }
-
-            if (context.m_226067_().m_188501_() < 0.25f) {
-                BlockPos pos = blockpos.m_122029_();
-                if (context.m_226059_(pos)) {
-                    addVine(pos, Direction.EAST, context);
-                }
-            }
-
-            if (context.m_226067_().m_188501_() < 0.25f) {
-                BlockPos pos = blockpos.m_122012_();
-                if (context.m_226059_(pos)) {
-                    addVine(pos, Direction.NORTH, context);
-                }
-            }
-
-            if (context.m_226067_().m_188501_() < 0.25f) {
-                BlockPos pos = blockpos.m_122019_();
-                if (context.m_226059_(pos)) {
-                    addVine(pos, Direction.SOUTH, context);
+            for (Direction side : SIDES) {
+                if (context.m_226067_().m_188501_() < VINE_CHANCE) {
+                    BlockPos pos = neighbour(blockpos, side);
+                    if (context.m_226059_(pos)) {
+                        addVine(pos, side, context);
+                    }
                 }
             }
         });
@@ -96,6 +83,17 @@
         }
     }
 
+    // Returns the horizontal neighbour of pos on the given side
+    private static BlockPos neighbour(BlockPos pos, Direction side) {
+        return switch (side) {
+            case WEST -> pos.m_122024_();
+            case EAST -> pos.m_122029_();
+            case NORTH -> pos.m_122012_();
+            case SOUTH -> pos.m_122019_();
+            default -> throw new IllegalArgumentException("Not a horizontal side: " + side);
+        };
+    }
+
     // Rotates the state from its default north facing towards the given direction
     private static BlockState oriented(BlockState pState, Direction pFacing) {
         return switch (pFacing) {
